The five updaters are held and accepted as raw types. Passing them in the wrong order, or passing one built for the wrong holder or field type, still compiles. The mistake only shows up as a runtime failure the first time that operation runs. The three compare-and-set operations also repeat the same retry loop three times.

The constructor should state which holder and field type each updater must have, so the compiler rejects a misplaced updater. The retry behaviour should exist once, unchanged. Callers that pass correctly built updaters must keep working as they do now.

The class takes five AtomicReferenceFieldUpdater instances in its constructor and keeps them in public final fields declared with the raw type. The constructor's javadoc explains the contract in prose: each updater must target the field its method writes, in the order thread, next, head, listener, value. Nothing enforces that contract. Any five updaters are accepted, in any order, whatever class and field type they were built for.

The method bodies show what goes wrong when the contract is broken. The methods i, g and h each copy the raw field into a local typed as AtomicReferenceFieldUpdater<SyncState, Waiter>, <SyncState, Listener> or <SyncState, Object>. Each such assignment is an unchecked conversion. The compiler warns but does not object.

Suppose a caller passes the Waiter-thread updater, built by newUpdater(Waiter.class, Thread.class, "thread"), in the listener position. Today that compiles. The first call to g hands a SyncState to an updater whose holder class is Waiter, and the updater's own holder check throws a ClassCastException. The fault therefore surfaces far from the constructor call, at the first listener swap, in a synchronizer that might be exercised rarely.

The three types the methods already assume, plus the two implied by u and v, describe exactly what each updater must be:
- thread: Waiter holder, Thread field
- next: Waiter holder, Waiter field
- head: SyncState holder, Waiter field
- listener: SyncState holder, Listener field
- value: SyncState holder, Object field

All five pairs differ from one another. So if the fields and constructor parameters carry these type arguments, swapping any two updaters, or supplying one for an unrelated class, becomes a compile error. Today it is a runtime failure.

Compatibility is the other half. A caller that builds its updaters with newUpdater and passes them straight in gets exactly these types inferred, so it compiles unchanged and behaves the same. A caller that holds raw-typed updaters still compiles, with the usual unchecked warning, so nothing that works today stops working. Code that reads the public fields into raw variables also keeps compiling. The field names stay as they are.

The second weakness is the triple copy of the retry loop in i, g and h. Each copy calls compareAndSet. If that fails, it rereads the field with get and tries again only while the field still holds expected by identity. It returns false only once something else is seen there. Each pass also rereads this.headUpdater, this.listenerUpdater or this.valueUpdater into the local, although those fields are final.

I intend to move the loop into one private static generic helper, parameterised by holder type T and field type V, that takes the updater, the holder, expected and update. The three methods then shrink to a single call each, and the comment about identity matching moves to the helper, where it applies to all three. With typed fields the helper needs no casts at all, which is the point of doing both changes together.

I considered leaving the loops inline and only typing the fields. That would remove the unchecked conversions but keep three copies of a subtle termination rule, and each copy would have to be kept in step by hand. I also considered trying to verify the updaters at runtime in the constructor. AtomicReferenceFieldUpdater exposes neither its holder class nor its field, so the only runtime check would be a trial call on a real object, which this class does not have. Compile-time typing is the check the code itself points to.

The helper must preserve the semantics exactly. Take h on a state whose value field holds A, called with expected A and update B. Under the present lines, compareAndSet succeeds and h returns true. Under the new lines the helper does the same and returns true. Now let the field hold C instead, with expected still A. Today compareAndSet fails, get returns C, C is not A, the loop exits and h returns false. The helper follows the same path and also returns false.

Identity matters here. If the field holds an object equal to A but distinct from it, both versions treat it as a mismatch and return false after one reread, because the loop compares with == and compareAndSet compares by reference. The lazySet calls in u and v stay as they are. Only their fields gain type arguments, which the compiler accepts without casts since the argument types are Waiter and Thread.

The file-level comments need touching. The line above the class speaks of "each loop", which will be false once there is a single shared loop. The constructor javadoc should say that the type arguments now enforce what it previously only asked for. The header comment's claims about true and false results and about lazySet remain accurate.

A test should pin down the following. Passing correctly built updaters in order constructs a working synchronizer. Each of i, g and h returns true when the field holds expected, leaving update in the field. Each returns false, with the field untouched, when it holds a different or merely equal object. A compile-level check, or simply the absence of unchecked warnings in this class, confirms that the typing holds.

@@ -11,20 +11,22 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Compare-and-set through field updaters; each loop retries while the field still holds the expected value
+// Compare-and-set through field updaters; one shared loop retries while the field still holds the expected value
 public final class FieldUpdaterSynchronizer extends b_2
 {
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater headUpdater;
-	public final AtomicReferenceFieldUpdater listenerUpdater;
-	public final AtomicReferenceFieldUpdater valueUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+	public final AtomicReferenceFieldUpdater<SyncState, Waiter> headUpdater;
+	public final AtomicReferenceFieldUpdater<SyncState, Listener> listenerUpdater;
+	public final AtomicReferenceFieldUpdater<SyncState, Object> valueUpdater;
 	
 	/**
 	 * Each updater must target the field its method writes; the parameter order is thread, next,
-	 * head, listener, value.
+	 * head, listener, value. The type arguments name each updater's holder and field type, and no
+	 * two positions share both, so a swapped or foreign updater is rejected at compile time instead
+	 * of failing on first use.
 	 */
-	public FieldUpdaterSynchronizer(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater)
+	public FieldUpdaterSynchronizer(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<SyncState, Waiter> headUpdater, AtomicReferenceFieldUpdater<SyncState, Listener> listenerUpdater, AtomicReferenceFieldUpdater<SyncState, Object> valueUpdater)
 	{
 		super();
 		
@@ -44,20 +46,7 @@
 	@Override
 	public boolean i(SyncState ref, Waiter expected, Waiter update)
 	{
-		AtomicReferenceFieldUpdater<SyncState, Waiter> updater;
-		do
-		{
-			updater = this.headUpdater;
-			// The match is by reference identity, so an equal but distinct object counts as a
-			// mismatch.
-			if (updater.compareAndSet(ref, expected, update))
-			{
-				return true;
-			}
-		}
-		while (updater.get(ref) == expected);
-		
-		return false;
+		return compareAndSetField(this.headUpdater, ref, expected, update);
 	}
 	
 	@Override
@@ -69,27 +58,25 @@
 	@Override
 	public boolean g(SyncState ref, Listener expected, Listener update)
 	{
-		AtomicReferenceFieldUpdater<SyncState, Listener> updater;
-		do
-		{
-			updater = this.listenerUpdater;
-			if (updater.compareAndSet(ref, expected, update))
-			{
-				return true;
-			}
-		}
-		while (updater.get(ref) == expected);
-		
-		return false;
+		return compareAndSetField(this.listenerUpdater, ref, expected, update);
 	}
 	
 	@Override
 	public boolean h(SyncState ref, Object expected, Object update)
 	{
-		AtomicReferenceFieldUpdater<SyncState, Object> updater;
+		return compareAndSetField(this.valueUpdater, ref, expected, update);
+	}
+	
+	/**
+	 * Sets the field of ref that updater targets to update if it holds expected. The match is by
+	 * reference identity, so an equal but distinct object counts as a mismatch. A failed attempt is
+	 * retried only while a reread still finds expected, so false always means another value was
+	 * seen in the field.
+	 */
+	private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T ref, V expected, V update)
+	{
 		do
 		{
-			updater = this.valueUpdater;
 			if (updater.compareAndSet(ref, expected, update))
 			{
 				return true;
